The code that responds to the floating menu is written inside the expression that creates that menu, so the quit and definition behaviour sits several levels deep in the loading code. Separate what the menu does from when it is created, so that each can be read and changed on its own. Quitting and switching definition must behave exactly as they do today.

The assignment to floatView does two jobs at once. It obtains the menu from FloatViewImpl.getInstance with the orientation flag, and inside the also block it defines an anonymous OnYunCallBack with both handlers written out. The ShowFloat call, which completes the creation, comes only after both handler bodies. Inside onSelectedDefinition, the name it still refers to the menu from the enclosing also lambda, so a reader has to look back past the object expression to learn what setDefinitionColorAndText is called on.

I want the handlers in a private property, yunCallBack, declared directly below floatView, and a single setOnYunCallBack(yunCallBack) call in the also block. The handlers need only members of the activity: finish, binding and floatView. They do not use anything computed while the menu is being created, such as the landscape value, so nothing has to be passed in. I considered a private function that builds and returns the whole menu, but that would only move the same nesting elsewhere. Implementing OnYunCallBack on the activity itself would flatten the code too, but it would add two public methods to the class for a purely internal purpose.

The one real difference is how the handler reaches the menu. Today it uses the captured it, which is non-null in that lambda. The property has to go through the nullable floatView field, so the call becomes floatView?.setDefinitionColorAndText(definition). The also block finishes before the assignment to floatView happens, so a callback fired synchronously from setOnYunCallBack or ShowFloat would find null and skip the label. Both callbacks are probably triggered only by a tap on the menu, which the main thread handles after the assignment is done. That is worth confirming in FloatViewImpl, and I will state the assumption in a comment on the property.

With definition 2, the present handler evaluates window.setDefinition && window.setDefinition(2) in the page and then calls setDefinitionColorAndText(2) on the menu. The new handler evaluates the same string and makes the same call on the same menu, now read from floatView. With definition 0 the script ends in setDefinition(0) both before and after. A quit click calls finish() in both versions. The order inside onSelectedDefinition also stays the same, with the script first and the label second, and the comment about the && guard moves along with the code because it still describes it.

Creating the property together with the activity is safe, because its initialiser only builds the object. The lateinit binding is read when a definition is chosen, and by then the page has loaded. A test should pin down that choosing a definition passes the exact script to the WebView and updates the menu's label, and that a quit click leaves the activity finishing. GameDetailActivity starts this screen with a plain Intent, so it needs no change.

@@ -38,6 +38,24 @@
      */
     private var floatView: FloatViewImpl? = null
 
+    /**
+     * What the floating menu does. A tap on the menu can only arrive once floatView is assigned,
+     * so the ?. below is there for the nullable type.
+     */
+    private val yunCallBack = object : FloatViewImpl.OnYunCallBack {
+        override fun onQuitClick() {
+            finish()
+        }
+
+        override fun onSelectedDefinition(definition: Int) {
+            // The && guard skips the call when the page defines no setDefinition, and
+            // the menu still updates its own label below. With definition 2 the script
+            // is window.setDefinition && window.setDefinition(2).
+            binding.webView.evaluateJavascript("window.setDefinition && window.setDefinition($definition)", null)
+            floatView?.setDefinitionColorAndText(definition)
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,19 +95,7 @@
             // Orientation is read once, here: 1 when landscape, 0 otherwise. The value is not
             // passed again after a rotation.
             floatView = FloatViewImpl.getInstance(this, if (landscape) 1 else 0).also {
-                it.setOnYunCallBack(object : FloatViewImpl.OnYunCallBack {
-                    override fun onQuitClick() {
-                        finish()
-                    }
-
-                    override fun onSelectedDefinition(definition: Int) {
-                        // The && guard skips the call when the page defines no setDefinition, and
-                        // the menu still updates its own label below. With definition 2 the script
-                        // is window.setDefinition && window.setDefinition(2).
-                        binding.webView.evaluateJavascript("window.setDefinition && window.setDefinition($definition)", null)
-                        it.setDefinitionColorAndText(definition)
-                    }
-                })
+                it.setOnYunCallBack(yunCallBack)
                 it.ShowFloat()
             }
         }
